The course filter list highlights the wrong chip, or no chip, after its data is replaced. The selection is held only as a row index, so when the list is reloaded in a different order, with fewer courses or with other courses, the index either lands on a course the user never chose or points past the end. The chosen course then quietly stops being highlighted. The highlight should stay on the course the user picked whenever that course is still in the new list. It should be cleared when that course is gone. Callers should be able to read back which row is currently selected.

Today the adapter keeps the selection as a bare `int currentPosition`. `getView` compares each row's `position` against it and draws the highlighted background with white text on a match. `setCurrentPosition` stores whatever number it is given. `setAdapterDatas` swaps `courseBeans` for the new list and calls `notifyDataSetChanged`, and it never touches `currentPosition`. The method comment already admits the result: the index is kept, so after a reload it may point at a different course.

That is a real bug for a filter screen. Suppose the list is Math, Art, Music and the user picks row 2, Music. If the list is then reloaded as Art, Music, `currentPosition` is still 2 but `getCount` returns 2. No row matches and nothing is highlighted, even though Music is still there at row 1. If the reload gives Chem, Bio, Geo instead, row 2 is Geo, and Geo gets drawn as selected although the user never touched it. In both cases what the screen shows no longer matches what the user picked.

The cause is that the index is the only record of the selection, and an index means nothing once the list behind it changes. The adapter has to remember which course was picked, not just where it was. Then it can find that course again in the new list.

For identity I use the course name from `getCOURSE_NAME()`. It is the one value of a course this adapter already reads and shows, so a match by name is a match on what the user actually saw and tapped. I also considered keeping the selected `SimpleCourseResult` itself and calling `indexOf` on the new list. Reloaded lists are probably fresh objects, though, and unless that class defines equality by content, `indexOf` would fail every time and clear the selection on each refresh. Matching by name avoids depending on that. When two courses share a name, the first row with that name wins, which is the most predictable choice.

So the adapter gains a second field beside `currentPosition`: the name of the selected course, or null when nothing is selected. The invariant is that `currentPosition` is either -1 or a valid row of `courseBeans`, and the name field belongs to that row. `setCurrentPosition` keeps this true. A position from 0 up to below `getCount()` is stored along with the name of the course at that position. Anything else, including -1, clears both fields. Callers that pass -1 to clear the selection keep working, and a stray index can no longer sit there pointing nowhere.

`setAdapterDatas` now looks up the remembered name in the new list through a small private helper. The helper returns the first matching position, or -1 when the name is null or no row matches. If the lookup fails, the name is dropped too, so an old course cannot come back to life in some later list. Then the adapter refreshes as before. With the examples above: after Art, Music arrives, the selection moves to row 1 and Music stays highlighted. After Chem, Bio, Geo arrives, the selection is cleared and every row is drawn plain. `getView` itself needs no change, because its plain `position == currentPosition` test is still correct once the index is kept valid.

Since the selected index can now move on its own during a reload, the activity's own idea of which row is selected may go stale. I add a public getter for the current position so the caller can read the adapter's answer instead of guessing. The caller has to use it by name, so the task mentions it. `setCurrentPosition` still does not notify; callers already call `notifyDataSetChanged` after it, and adding a refresh there would change behaviour nobody asked to change. Its comment is extended to say that an out-of-range position clears the selection. The class header and the `setAdapterDatas` comment are rewritten, because each of them now describes behaviour that no longer holds, and the field comment gains the invariant.

There are some edge cases. `setAdapterDatas(null)` makes `getCount` return 0, the lookup finds nothing, and the selection is cleared, with no null dereference because the loop is bounded by `getCount`. A course whose name is null can still be selected by position, but nothing can be remembered for it, so a reload clears it; that seems better than guessing. The name is stored as a `String`, which assumes `getCOURSE_NAME()` probably returns one, as its use in `setText` suggests; that still has to be checked against the result class. One behaviour does change: `setCurrentPosition` called before any data is loaded used to store the index and highlight that row once data arrived. Now it clears the selection, because the index is out of range at the time of the call. Selecting a row that does not exist yet was never meaningful, so I accept this. The constructor call the activity makes is untouched.

A test should pin down several things. A selection survives a reload that reorders or shortens the list and ends up on the same course's new row. A reload without that course gives -1 and all rows plain. Duplicate names resolve to the first match. `setCurrentPosition` with -1, with `getCount()` or with a negative number leaves nothing selected. `setAdapterDatas(null)` neither throws nor keeps a selection.

@@ -2,8 +2,9 @@
  * Hand-written BaseAdapter for course filter chips that reuses the filter_contact_item layout. It
  * tracks a single selected position itself instead of flags on the items: the row at
  * currentPosition gets the highlighted background with white text, every other row the plain
- * background with black text. setAdapterDatas replaces the list and refreshes; setCurrentPosition
- * changes the selection without refreshing.
+ * background with black text. setAdapterDatas replaces the list, moves the selection to the row of
+ * the same course in the new list (or clears it when that course is gone) and refreshes;
+ * setCurrentPosition changes the selection without refreshing.
  */
 package com.belvalin.ismileStudent.adapter;
 
@@ -26,9 +27,16 @@
     private Context mContext;
 
     /**
-     * -1 means no row is selected, since no list position equals -1.
+     * -1 means no row is selected, since no list position equals -1. Always either -1 or a valid
+     * position in courseBeans.
      */
     private int currentPosition = -1;
+
+    /**
+     * Name of the course at currentPosition, used to find that course again when the list is
+     * replaced; null when no row is selected.
+     */
+    private String currentCourseName;
 
     public FilterCourseAdapter(Context context, List<SimpleCourseResult> list) {
         this.mContext = context;
@@ -53,12 +61,33 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged so the list redraws; currentPosition
-     * is kept, so it may then point at a different course in the new list.
+     * Swaps the list reference, moves currentPosition to the first row whose course name matches
+     * the selected course, or clears the selection when the new list has no such course, then
+     * calls notifyDataSetChanged so the list redraws.
      */
     public void setAdapterDatas(List<SimpleCourseResult> list) {
         this.courseBeans = list;
+        currentPosition = findCoursePosition(currentCourseName);
+        if (currentPosition == -1) {
+            currentCourseName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose course name equals courseName, or -1 when courseName is
+     * null or no row matches.
+     */
+    private int findCoursePosition(String courseName) {
+        if (courseName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (courseName.equals(courseBeans.get(i).getCOURSE_NAME())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +127,23 @@
 
     /**
      * Stores the selection without notifying; the caller must call notifyDataSetChanged for the
-     * highlight to move.
+     * highlight to move. A position outside the current list clears the selection.
      */
     public void setCurrentPosition(int position) {
-        currentPosition = position;
+        if (position >= 0 && position < getCount()) {
+            currentPosition = position;
+            currentCourseName = courseBeans.get(position).getCOURSE_NAME();
+        } else {
+            currentPosition = -1;
+            currentCourseName = null;
+        }
+    }
+
+    /**
+     * Returns the selected position, which may have moved after setAdapterDatas, or -1 when no row
+     * is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 }
